A calendar file whose text continues after END:VCALENDAR is rejected when that trailing text contains an END line, such as a duplicated END:VCALENDAR. Anything after the calendar's END should be ignored, as is already documented, so such files should import normally.

In parseCalendar, the only guard for text after the calendar is inside the BEGIN branch. When a BEGIN line arrives, calendar is already set and open is empty, the loop breaks with the comment "Text after the calendar's END is not read." Other kinds of trailing line are not stopped. A property line falls into the final else-if and is dropped because open is empty, and a line without a colon is skipped. An END line, though, reaches the END branch. There open.isEmpty() is true, so the parser throws FormatException("Unexpected END:" + value). A stray duplicated END:VCALENDAR therefore fails the whole import, even though every event was already read and handed to the listener.

Take "BEGIN:VCALENDAR", "BEGIN:VEVENT", "END:VEVENT", "END:VCALENDAR", "END:VCALENDAR". Today the last line throws "Unexpected END:VCALENDAR". Callers such as ParseProcessor catch FormatException and treat the file as broken, so onParseFinished is never called. With the fix, the loop stops at that line and the method returns the calendar with its one event. The listener gets onCalendarParsed (if not already sent), then onParseFinished. Since open is empty, open.size() > 1 is false and no truncated event is reported.

I could keep the check in the BEGIN branch and add a matching one in the END branch. It is simpler to stop once, at the top of the loop: as soon as calendar is set and open is empty, the calendar is complete and nothing after it matters, whatever the line holds. That makes the existing comment true for every kind of line, and the special case in the BEGIN branch goes away. The check comes after the blank-line skip and before parseLine, so trailing text is never parsed. The "Expected BEGIN:VCALENDAR" check still applies only while calendar is null, so it is unaffected.

The open.isEmpty() test in the END branch can no longer be true, and the !open.isEmpty() guard on properties can no longer be false, past the first line. They are harmless, so I leave them. Tests should cover a trailing END line, a trailing BEGIN:VCALENDAR (a second calendar, still ignored), and a trailing property. Each should return the first calendar unchanged and reach onParseFinished. A genuine mismatch such as END:VTODO inside an open VEVENT must still throw.

@@ -192,6 +192,10 @@
             if (line.trim().isEmpty()) {
                 continue;
             }
+            if (calendar != null && open.isEmpty()) {
+                // Text after the calendar's END is not read, whatever it holds.
+                break;
+            }
             Property property = parseLine(line);
             if (calendar == null && (property == null || !BEGIN.equals(property.getName())
                     || !VCALENDAR.equalsIgnoreCase(property.getValue().trim()))) {
@@ -206,9 +210,6 @@
                 Component component = new Component(property.getValue().trim().toUpperCase(Locale.ROOT));
                 if (calendar == null) {
                     calendar = component;
-                } else if (open.isEmpty()) {
-                    // Text after the calendar's END is not read.
-                    break;
                 } else {
                     open.peek().getComponents().add(component);
                     if (listener != null && !isCalendarReported && open.peek() == calendar
